The model's draw method repeats the same long call once for each of its 35 parts, so the arguments are copied 35 times and the draw order lives in a wall of near-identical lines. Adding, dropping or reordering a part means editing that wall by hand. The draw code should say once how a part is drawn, and keep the parts in one readable ordered set. The drawn output must stay identical.

Today func_225598_a_ is 35 statements that differ only in the receiver. Each one calls func_228309_a_ with the same eight arguments: matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha. The Javadoc above it already admits the cost: a part added to the constructor must also be added there or it is never drawn. The intent, "draw every part in a fixed order with the same arguments", is hidden behind the repetition. A typo in one argument on one line would be hard to spot among 35 lines that look the same.

I want to gather the parts into one ordered collection, built once at the end of the constructor after every shape field has been assigned. Then the render method becomes a single loop with one copy of the call. I use Arrays.asList wrapped in Collections.unmodifiableList from the standard library and hold it in a private final field, so nothing can add to or reorder it. I also considered building the sequence inside the render method on every call. That would keep the method self-contained, but it would allocate a fresh 35-element array every frame for every crab on screen. A list built once is cheaper and just as clear. I keep the 35 public fields as they are, because the class comment says other code may read or pose them.

The list order must be exactly the present draw order: shape12, shape14, shape9, shape18, shape30, shape23, shape20, shape4 and so on, ending with shape21, shape19 and shape8. This is also the order in which the constructor creates the parts, and that is the order I copy. I count 35 entries, so no part is lost or drawn twice. The list is filled from the fields only after the last assignment, to shape8, so no entry can be null.

One behaviour changes in a narrow case, and I document it beside the field. The old method read each field on every call, so code that put a brand-new ModelRenderer into a public field after construction would see it drawn. The list holds the objects that existed at construction, so such a replacement is no longer drawn. Posing still works as before, because func_225597_a_ and any outside code change rotation fields on the same objects the list refers to. I know of no other code in the program that touches these fields, so I expect nothing relies on replacing them.

Take a walking frame where limbSwing is 0 and limbSwingAmount is 1. func_225597_a_ sets shape10's first rotation field to the cosine of 0 times 1, which is 1.0, and shape12's to the cosine of pi, which is -1.0. Before the change, the lines for shape12 and shape10 draw those parts with those angles. After the change, the loop reaches shape12 first and shape10 eleventh, which are the same positions as before, and it draws them with the same angles and arguments. A test should render the model into a recording buffer under both versions and compare the vertex sequences. It should also check that the list holds 35 distinct, non-null parts.

@@ -24,6 +24,10 @@
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @OnlyIn(value = Dist.CLIENT)
 public class HelmutkrabbyRenderer {
@@ -233,49 +237,28 @@
 			shape8.func_78793_a(4.3F, 16.5F, 1.0F);
 			shape8.func_228301_a_(0.0F, 0.0F, 0.0F, 6.0F, 3.0F, 3.0F, 0.0F);
 			setRotateAngle(shape8, 0.0F, 0.0F, 0.27314404F);
-		}
+			// Collected only after every part above exists, in the order they are built and drawn.
+			parts = Collections.unmodifiableList(Arrays.asList(shape12, shape14, shape9, shape18, shape30, shape23,
+					shape20, shape4, shape25, shape31, shape10, shape17, shape15, shape34, shape2, shape7, shape16,
+					shape24, shape6, shape33, shape28, shape11, shape26, shape22, shape32, shape5, shape13, shape27,
+					shape35, shape3, shape1, shape29, shape21, shape19, shape8));
+		}
+		/**
+		 * All 35 parts in draw order, as they stand when the constructor finishes. Posing a part
+		 * through its field still shows, because the list holds the same objects; assigning a new
+		 * ModelRenderer to a field after construction does not change what is drawn.
+		 */
+		private final List<ModelRenderer> parts;
 		/**
 		 * Draws each of the 35 parts exactly once, with identical arguments, in the same order the
-		 * constructor builds them. A part added to the constructor must also be added here, or it
-		 * will never be drawn.
+		 * constructor builds them. A part added to the constructor must also be added to parts, or
+		 * it will never be drawn.
 		 */
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			shape12.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape14.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape9.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape18.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape30.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape23.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape20.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape4.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape25.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape31.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape10.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape17.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape15.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape34.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape7.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape16.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape24.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape6.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape33.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape28.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape11.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape26.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape22.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape32.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape5.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape13.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape27.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape35.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape3.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape1.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape29.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape21.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape19.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape8.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			for (ModelRenderer part : parts) {
+				part.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			}
 		}
 		/**
 		 * Writes x, y and z, in that order, into the part's three rotation fields. The constructor
